The history refresh table keeps two flags, one telling the scan history list to reload and one telling the created-codes list to reload, but the only way to write them is to set both at once. A caller that wants to mark just one list stale has to read the row first and pass the other flag back unchanged. On an empty table that read fails, and a write from elsewhere in between gets overwritten. Callers need a way to set one flag on its own, which also works when the row does not exist yet.

Today saveFlags is the only writer for the historyRefresh table. It takes an item, the manager, and both flag values, copies them into the item, and then runs an update with a null where clause. If no rows change, it inserts one row. Both columns always go into the ContentValues, so every write replaces both flags.

The callers use it for one flag at a time. Two pass firstItem.scanCount as the scan value and 1 for createQr. HistoryCreateFragment passes lastRecord.scanCount and 0. In all three cases only createQr really changes, and scan is echoed back from a row the caller read earlier. To get that row they call queryHistory().get(0). On an empty table queryHistory returns an empty list, as its own comment says, so get(0) throws IndexOutOfBoundsException before anything is written. The echo pattern also has a timing gap. If another screen changes the scan flag between the read and the write, the stale value goes back over it. That is probably rare, but nothing in the code prevents it.

So I want two small public writers, saveScanFlag and saveCreateQrFlag. Each puts only its own column into the ContentValues. An update that names one column leaves the other column as stored, so the caller never has to know or repeat it. That closes both gaps: no read is needed first, and no stale value can be written back.

The item parameter stays, in the same first position as saveFlags, so call sites that do hold a row keep their in-memory copy in step, just as saveFlags does today. I allow item to be null in the new methods, because the point is that a caller may not have read the row at all. I do not change saveFlags' own handling of item. It still writes both fields unconditionally, and changing that is not part of this task.

One alternative the code suggests is a single generic writer that takes a column name. I reject it because it would leak the column names "scan" and "createQr" into every caller, and a misspelled name would only fail at run time inside SQLite. Two named methods keep the schema inside this class, next to queryHistory, which already hardcodes those names. Another option is to make callers do queryHistory and then saveFlags with a fallback on empty. That moves the same error-prone sequence into every call site, and it still leaves the overwrite gap.

The update-then-insert logic is needed by all three writers, so I move it into one private static helper, writeFlags, placed after the constructors. It does the same null-where-clause update, and when that returns zero it inserts. The one new concern is the insert on an empty table when only one column is present. I don't know what default DbHelper gives the missing column. It may well be NULL. cursor.getInt on a NULL probably reads as 0, but I would rather the stored row never hold a null flag. So, before inserting, the helper fills any flag column that values lacks with 0, using ContentValues.containsKey. For saveFlags both keys are always present, so that branch never fires and its insert stays exactly what it is now.

Two examples. Take an empty table and saveScanFlag(null, m, 1). The update finds no rows and returns 0. createQr is missing from values, so it is set to 0, and one row with scan=1, createQr=0 is inserted. The closest thing today is queryHistory().get(0) followed by saveFlags, and that throws on the get before writing anything. Now take an existing row with scan=0, createQr=1 and call saveScanFlag(item, m, 1). The update changes that row to scan=1, and createQr stays 1 because it is not in values. item.scanCount becomes 1 and item.createQrCount is untouched. Under the current code the caller would pass item.createQrCount back. If that value were stale, say 0 while the stored value is 1, the stored 1 would be lost.

saveFlags itself must behave the same for every existing caller, and its example comment still holds: saveFlags(item, m, 1, 0) on an empty table inserts scan=1, createQr=0. I keep the caller-visible order too: item fields are set before the database call, so they hold the new value even if the write throws. The new methods follow that order. The cast of manager.delegate to SQLiteDatabase stays as in saveFlags, so a manager built for another role still fails with ClassCastException, as the class comment describes.

Several comments need mending. The class header says saveFlags writes through the database and should name the new writers. The catch-block comment in getInstance says a null delegate makes queryHistory and saveFlags fail; the new writers fail the same way, at their database calls, because the cast gives null and the update dereferences it. The comment inside saveFlags explaining the null where clause and the zero-row insert moves into the helper's doc, since that is where the logic now lives. Only the example line about saveFlags stays with saveFlags.

I am not moving any existing caller onto the new methods. That belongs to those files, and every line that calls saveFlags today keeps compiling and behaving as before. No new import is needed, since ContentValues and SQLiteDatabase are already imported and containsKey belongs to ContentValues. The table name, column names and stored values are unchanged, so existing databases read the same.

A test should pin several cases on an in-memory table. saveScanFlag on an empty table gives exactly one row with scan=1 and createQr=0. saveCreateQrFlag on an empty table gives scan=0 and createQr=1. On an existing row with scan=0 and createQr=1, saveScanFlag(item, m, 1) leaves createQr at 1 and still one row. Passing null as item does not throw. saveFlags keeps its both-columns behaviour and its single-row invariant. queryHistory afterwards returns one item whose counts match what was written.

@@ -1,8 +1,9 @@
 /*
  * Shares one object field, delegate, across several unrelated roles, and each method casts it to
  * the type its role needs. getInstance keeps one shared instance whose delegate is the writable
- * SQLite database; queryHistory reads the historyRefresh table through it and saveFlags writes to
- * it. With the one-argument constructor, delegate must instead be a ScannerFragment for
+ * SQLite database; queryHistory reads the historyRefresh table through it, saveFlags writes both
+ * flags to it and saveScanFlag or saveCreateQrFlag write just one. With the one-argument
+ * constructor, delegate must instead be a ScannerFragment for
  * requestPermissions, an Application for create, or an EditQrCodeTextFragment for setColor. Any
  * method called on an instance holding another role's object throws ClassCastException at its
  * cast.
@@ -63,8 +64,8 @@
                 DbHelper dbOpenHelper = new DbHelper(context, "history_refresh_db", null, 1, 1);
                 historyRefreshDBManager.delegate = dbOpenHelper.getWritableDatabase();
             } catch (Exception exception) {
-                // On failure delegate stays null, and the instance stored below makes queryHistory
-                // and saveFlags fail at their database calls.
+                // On failure delegate stays null, and the instance stored below makes queryHistory,
+                // saveFlags, saveScanFlag and saveCreateQrFlag fail at their database calls.
                 exception.printStackTrace();
             }
 
@@ -102,7 +103,8 @@
 
     /**
      * Keeps the scan and createQr flags of the one historyRefresh row (1 = that list must reload),
-     * inserting the row when the table is still empty.
+     * inserting the row when the table is still empty. Both flags are always written; to change
+     * only one, use saveScanFlag or saveCreateQrFlag.
      */
     public static void saveFlags(CollectionItem item, CollectionManager manager, int scan, int createQr) {
         // The caller's item is changed before the write, so it holds the new flags even if the
@@ -113,12 +115,41 @@
         ContentValues values = new ContentValues();
         values.put("scan", scan);
         values.put("createQr", createQr);
-        // With a null where clause, the update touches every row and returns how many changed.
-        // Zero happens only on an empty table, so the first call inserts one row and later calls
-        // overwrite it: saveFlags(item, m, 1, 0) on an empty table inserts scan=1, createQr=0.
-        if (database.update("historyRefresh", values, null, null) == 0) {
-            database.insert("historyRefresh", null, values);
-        }
+        // The first call on an empty table inserts one row and later calls overwrite it:
+        // saveFlags(item, m, 1, 0) on an empty table inserts scan=1, createQr=0.
+        writeFlags(database, values);
+    }
+
+    /**
+     * Sets only the scan flag of the historyRefresh row and leaves createQr as stored, so the
+     * caller need not read the row first to pass its other flag back. item may be null; when it
+     * is given, its scanCount takes the new value. On an empty table the row is inserted with
+     * createQr=0.
+     */
+    public static void saveScanFlag(CollectionItem item, CollectionManager manager, int scan) {
+        // As in saveFlags, the item is changed before the write.
+        if (item != null) {
+            item.scanCount = scan;
+        }
+        SQLiteDatabase database = (SQLiteDatabase) manager.delegate;
+        ContentValues values = new ContentValues();
+        values.put("scan", scan);
+        writeFlags(database, values);
+    }
+
+    /**
+     * Sets only the createQr flag of the historyRefresh row and leaves scan as stored. item may be
+     * null; when it is given, its createQrCount takes the new value. On an empty table the row is
+     * inserted with scan=0.
+     */
+    public static void saveCreateQrFlag(CollectionItem item, CollectionManager manager, int createQr) {
+        if (item != null) {
+            item.createQrCount = createQr;
+        }
+        SQLiteDatabase database = (SQLiteDatabase) manager.delegate;
+        ContentValues values = new ContentValues();
+        values.put("createQr", createQr);
+        writeFlags(database, values);
     }
 
     @Override
@@ -167,4 +198,22 @@
     public CollectionManager(Object obj) {
         this.delegate = obj;
     }
+
+    /**
+     * Writes the flag columns held in values to the historyRefresh row. With a null where clause
+     * the update touches every row and returns how many changed. Zero happens only on an empty
+     * table, and then one row is inserted, with any flag column that values leaves out set to 0,
+     * so the new row never holds a null flag.
+     */
+    private static void writeFlags(SQLiteDatabase database, ContentValues values) {
+        if (database.update("historyRefresh", values, null, null) == 0) {
+            if (!values.containsKey("scan")) {
+                values.put("scan", 0);
+            }
+            if (!values.containsKey("createQr")) {
+                values.put("createQr", 0);
+            }
+            database.insert("historyRefresh", null, values);
+        }
+    }
 }
